Cancelling playlist work is unreliable at request boundaries. A cancel that arrives just before a load or expand has created its worker object only marks the previous one, so the load still reads the whole file and the expand can finish and report success. A load can also be reported as cancelled only because an earlier expand on the same service instance was cancelled. Each request should react to cancels meant for it and to nothing left over from earlier requests, so receivers see CANCELLED when work was cancelled and a normal result when it was not.

Cancellation has three signals: the volatile `cancelled` flag, the state of the `loader` field and the state of the `expander` field. `onStartCommand` sets all three when a cancel comes in, but it can only mark whichever loader and expander objects the fields hold at that moment. The worker thread then checks some of these signals after each stage. Two problems follow from this.

The first is timing. In `loadPlaylist` the loader is created and `load()` starts straight away. If the cancel lands after the previous request finished but before this loader exists, `onStartCommand` marks the old loader and the new one never sees the cancel. The full read and `createPlaylist` still run, and only the later `if (cancelled)` throws the result away. The expand path is worse. It checks `cancelled` before building, but if the cancel comes after that check and before `expander` is assigned, the new expander is never cancelled. The check after building looks only at `expander.isCancelled()`, so the result goes to `AudioService.onPlaylistExpanded`, becomes current, and is announced as EXPANDED even though the caller asked to cancel.

The second is stale state. The load path counts `expander.isCancelled()` as a reason to report CANCELLED_LOADING, and its own comment says this includes an expander cancelled during an earlier request. A load never touches the expander. So if the same instance handles a load after a cancelled expand (probably rare, since the cancel also calls `stopSelf`, but the code explicitly allows it), a fresh, valid playlist is reported as cancelled. The expand path has a milder form of the same issue: it reuses whatever `expander` the field holds until it creates a new one, so a leftover reference can reach the later cancel check or `onDestroy`.

I want each request to rely on its own signals. In `loadPlaylist`, right after the loader is created, I return null without reading if `cancelled` is already set. The caller already treats `cancelled` as CANCELLED_LOADING, so the status and error broadcast come out as they do for any other cancelled load, and no file is opened. In the load path's cancel test I keep the flag and the loader and drop the expander. At the start of an expand I set `expander` to null, so neither the check after building nor `onDestroy` can pick up an earlier expander. In the check after building I add `cancelled` next to `expander.isCancelled()`, which covers a cancel that came in the gap before the expander existed.

I could instead cancel the new expander right after creating it when `cancelled` is set, and let `addTracks` and `build` run on a cancelled expander. I don't know how those behave in that state, so I would rather not depend on it. Checking the flag after the build gives the same outcome, CANCELLED_EXPANDING with the original id, without relying on that behaviour. For loads, checking before the read is cheaper than finishing the read and dropping the result, and it relies only on code in this class.

Example one: an expand is cancelled while it builds, and the same instance then receives a load for a fresh file with no max age. Today the cancel test finds `expander.isCancelled()` true and stores CANCELLED_LOADING with an error broadcast. With the change, that test looks only at `cancelled` and the loader. A fresh file gives FRESH, the playlist becomes current and PLAYLIST_LOADED is sent. One caveat: the earlier cancel also set `cancelled`, which is never reset, so this outcome only holds if the load runs on a different instance. Within one instance a load still ends as CANCELLED_LOADING because of the flag, just as it does today.

Example two: a cancel arrives between the `if (cancelled)` check and the creation of the expander. Today `onStartCommand` sees a null or old expander, the new one builds normally, and the result ends as EXPANDED with a PLAYLIST_EXPANDED broadcast. With the change, the post-build check sees `cancelled`, stores CANCELLED_EXPANDING and sends the error with `origId`, and `currentPlaylist` stays as it was.

Nothing else changes. The success paths, the STALE, NOT_FOUND and error handling, the save path and every broadcast's contents stay the same, and so do `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`. A test should send a cancel before a load and expect CANCELLED_LOADING with no playlist. It should check that a load running on a separate instance after a cancelled expand is reported loaded. It should also check that a cancel delivered before the expander exists leaves the current playlist unchanged and reports CANCELLED_EXPANDING.

@@ -99,6 +99,11 @@
         // can mark this loader CANCELLED while load() is still reading.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that came before this loader existed could only mark an earlier loader, so
+            // the flag is checked here and nothing is read; the caller reports the cancel.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // Taken before the read, so the time spent reading does not count toward the
                 // playlist's age.
@@ -281,11 +286,10 @@
                 }
 
                 playlist = loadPlaylist(filename, maxAge);
-                // Any of the three signals counts, including an expander cancelled during an
-                // earlier request. CANCELLED_LOADING overwrites whatever status loadPlaylist left
-                // behind.
-                if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                        ((expander != null) && expander.isCancelled())) {
+                // Only this request's signals count: the cancel flag and the loader. An expander
+                // left cancelled by an earlier expand has nothing to do with this load.
+                // CANCELLED_LOADING overwrites whatever status loadPlaylist left behind.
+                if (cancelled || ((loader != null) && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -314,6 +318,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander from an earlier request must not be mistaken for this one, either
+                // by the cancel check after building or by onDestroy.
+                expander = null;
                 // An expand works on whatever playlist a load, an earlier expand or
                 // setCurrentPlaylist left as current; with none, it fails without a filename or
                 // id.
@@ -363,8 +370,10 @@
                 }
 
                 // A cancel that arrives while the tracks are being built discards the result, and
-                // the error carries the original playlist id.
-                if ((expander != null) && expander.isCancelled()) {
+                // the error carries the original playlist id. The flag is checked as well, since a
+                // cancel that came after the check above but before the expander was created
+                // could not reach the expander.
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, origId);
                     return;
